Updating rows through the library has no way to say what SQLite should do when the new values clash with a UNIQUE, NOT NULL or CHECK constraint. Today such a clash throws out of execute, the finalizer is never called and the database is left open. Callers should be able to choose IGNORE, REPLACE and the other SQLite conflict rules per update, with today's behaviour as the default.

The doer opens the database at its stored version, copies every DatabaseValues entry into a ContentValues, and passes the table, values, WHERE query and parameters to SQLiteDatabase.update. The returned count goes to the finalizer, and then the database is closed. Plain update runs with no conflict clause. When a row's new value breaks a constraint, SQLite aborts the statement and the platform throws. Nothing in execute catches that, so onComplete never runs and database.close() is skipped. A caller who wants to keep going, for example by skipping rows that would collide, has no way to ask for it.

The platform already offers this through SQLiteDatabase.updateWithOnConflict and its CONFLICT_* constants. So I want a chainable option on the doer rather than a catch around the call. A catch would only turn the error into a reported exception. It could not give IGNORE or REPLACE semantics, which only SQLite can apply per row. Since Update1.inTable returns this doer, a caller can write inTable("notes").onConflict(SQLiteDatabase.CONFLICT_IGNORE).execute(finalizer) without any change to the collectors. The option method returns this so the chain stays a single expression. The setting is kept in a field that starts at CONFLICT_NONE. With that default, every existing caller gets the same statement as before, because update itself is the CONFLICT_NONE case of updateWithOnConflict.

updateWithOnConflict uses the algorithm as an index into its own table of clause strings. A stray integer would fail deep inside execute with an unhelpful error. So onConflict accepts only CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE, and throws IllegalArgumentException for anything else at the point where the mistake is made. The unknown-database branch is not touched. It still reports its exception with a count of 0 whatever algorithm is set, because no statement runs there. The comment about where the count comes from has to name the new call and the default. A test should pin three things: the default still throws on a constraint clash, CONFLICT_IGNORE reports 0 for a colliding single-row update, and an out-of-range value such as 42 is rejected by onConflict.

Take a table with UNIQUE on title and rows "a" and "b", and an update that sets title to "b" where title is "a". Under the present lines this throws a constraint exception out of execute, the finalizer hears nothing and the connection stays open. With onConflict(SQLiteDatabase.CONFLICT_IGNORE), SQLite skips the offending row and the finalizer receives a null exception and a count of 0. With CONFLICT_REPLACE, SQLite deletes the existing "b" row and updates "a". The count is probably 1, since SQLite does not count replace-deletions as changes.

A non-colliding update, say setting title to "c" where title is "a", gives a count of 1 both before and after, with any algorithm. The conflict rule only matters when a constraint actually fails.

@@ -16,12 +16,32 @@
     private com.jallebex.twirrylibrary.database.collectors.Update         update;
     private Settings                                                    settings;
     private boolean                                                     updateData;
+    private int                                                         conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     public Update(com.jallebex.twirrylibrary.database.collectors.Update update)
     {
         this.update = update;
         settings = new Settings(update.getContext());
         updateData = settings.isDatabaseAvailable(update.getDatabase());
+    }
+
+    // Chooses what SQLite does when the new values break a UNIQUE, NOT NULL or CHECK
+    // constraint. Without it the update behaves like a plain SQLiteDatabase.update.
+    public Update onConflict(int conflictAlgorithm)
+    {
+        switch (conflictAlgorithm)
+        {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                this.conflictAlgorithm = conflictAlgorithm;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     public void execute(com.jallebex.twirrylibrary.database.finalizers.Update updateFinalizer)
@@ -46,8 +66,9 @@
 
             // The database is opened at its stored version with an empty CREATE string, so no
             // table is created here; the number passed on is the count returned by
-            // SQLiteDatabase.update.
-            updateFinalizer.onComplete(null, database.update(update.getTable(), values, query, parameters));
+            // SQLiteDatabase.updateWithOnConflict, using the algorithm chosen through onConflict
+            // (CONFLICT_NONE unless set).
+            updateFinalizer.onComplete(null, database.updateWithOnConflict(update.getTable(), values, query, parameters, conflictAlgorithm));
             database.close();
         }
         else
